RegularCustomerPulseTestRecordActivityModule is declared `open`, but subclassing it achieves nothing: neither the View nor the Presenter it binds can be replaced. A test of the pulse test record screen that wants a fake View or a fake Presenter has to copy the whole module, including the long list of interactors and mappers. Make it possible for a subclass of the module to supply its own View, its own Presenter, or both, while inheriting the existing Dagger bindings and their scope. The module used as it is must keep binding exactly what it binds today.

The module is an `open class`, which tells a reader that it is meant to be subclassed. Its members say otherwise. `provideRegularCustomerPulseTestRecordView` has no `open` modifier, and Kotlin functions are final by default. The body returns the activity it was given, and the body of the presenter's provider calls the `RegularCustomerPulseTestRecordPresenter` constructor directly. A subclass therefore has no point at which it can step in, and the only way to bind a fake is to write a second module that repeats both bindings and all nine dependencies of the presenter.

The shortest idea is to mark the two provide functions `open`. I don't want that, because Dagger rejects a module whose method overrides a `@Provides` method. Such a subclass would satisfy the Kotlin compiler and then fail in annotation processing as soon as it was used as a module. What can safely vary is a plain function without Dagger annotations. So each provider keeps its annotations, name and signature, and delegates to an overridable function, `createView` or `createPresenter`, whose default body is the construction code that sits in the provider today.

I also consider turning the module into an abstract one with `@Binds` for the View. That would shorten the first binding, but the application component instantiates this module with its no-argument constructor, and an abstract class cannot be instantiated. It would also do nothing for the Presenter. Delegation leaves the class concrete, adds no constructor parameter and leaves the entry in `ActivityBindingModule` valid. I make the new functions `internal` like the providers, so the module's surface outside its Gradle module does not grow, while test sources of the same Gradle module can still override them.

Take an activity instance A. Under the present lines, `provideRegularCustomerPulseTestRecordView(A)` returns A, and no subclass can alter that, since trying to override the function is a compile error. Under the new lines the unmodified module calls `createView(A)`, which returns A, so the result is the same. If a subclass overrides `createView` to return a fake F, the same provider call returns F. The presenter's provider takes a `RegularCustomerPulseTestRecordContract.View`, not the activity, so Dagger passes F to the presenter as well, and the View binding and the presenter cannot disagree about which View is in use.

The Presenter works the same way. By default `createPresenter` receives the nine values in the order in which the provider takes them and constructs a `RegularCustomerPulseTestRecordPresenter`. An override that returns a fake P makes the provider return P, and the real presenter is never constructed. One limit remains: the provider still declares all nine parameters, so Dagger still has to resolve the interactors and mappers even when the override ignores them. Avoiding that would mean changing the provider's signature, which the generated factory code depends on, and I leave it alone. The `@PerActivity` scope stays on the providers, so an overriding function needs no scope annotation of its own.

The comments have to follow the code. The note that the activity is returned as is belongs with the default View creation, and the remark that the presenter receives this same instance must now refer to whatever `createView` returns. The note about the nine positional arguments stays directly above the constructor call it describes. A class comment should also state which functions to override and why the provide functions stay final, because somebody will otherwise try to open them.

A test should pin down that the plain module returns the very activity it was given, and that a subclass overriding only `createView` gets its fake back from the View's provider. A second subclass overriding only `createPresenter` should get its fake from the presenter's provider and still return the activity as the View. It is also worth checking that a subclass annotated with `@Module` passes Dagger's processing in the project's version, since inherited `@Provides` methods are probably, but not certainly, picked up there.

@@ -3,7 +3,8 @@
  * contract's View. The presenter receives three interactors, each paired with its mappers:
  * fetching a customer with the customer mapper, listing reports with a request and a response
  * mapper, and fetching the customer's constitution with a response mapper. It also gets the
- * sign-in-result saver. Both bindings share the @PerActivity scope.
+ * sign-in-result saver. Both bindings share the @PerActivity scope. Each provide function gets its
+ * object from a create function, which a subclass of the module can override.
  */
 package com.jalberel.hmy.hmy_desk.injection.module
 
@@ -23,21 +24,53 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Override [createView] or [createPresenter] in a subclass to bind another View or Presenter, for
+ * example a fake in a test. The provide functions stay final, because Dagger does not let a module
+ * override a @Provides method.
+ */
 @Module
 open class RegularCustomerPulseTestRecordActivityModule {
 
     @PerActivity
     @Provides
     internal fun provideRegularCustomerPulseTestRecordView(regularCustomerPulseTestRecordActivity: RegularCustomerPulseTestRecordActivity): RegularCustomerPulseTestRecordContract.View {
+        return createView(regularCustomerPulseTestRecordActivity)
+    }
+
+    // The presenter receives the same instance that this function returns, because the View binding
+    // above is scoped.
+    internal open fun createView(regularCustomerPulseTestRecordActivity: RegularCustomerPulseTestRecordActivity): RegularCustomerPulseTestRecordContract.View {
         // The activity is returned as is, so it must implement
-        // RegularCustomerPulseTestRecordContract.View. The presenter created below receives this
-        // same instance.
+        // RegularCustomerPulseTestRecordContract.View.
         return regularCustomerPulseTestRecordActivity
     }
 
     @PerActivity
     @Provides
     internal fun provideRegularCustomerPulseTestRecordPresenter(
+        regularCustomerPulseTestRecordView: RegularCustomerPulseTestRecordContract.View,
+        getCustomer: GetCustomer,
+        customerMapper: CustomerMapper,
+        listReports: ListReports,
+        listReportsRequestMapper: ListReportsRequestMapper,
+        listReportsResponseMapper: ListReportsResponseMapper,
+        getCustomerConstitution: GetCustomerConstitution,
+        getCustomerConstitutionResponseMapper: GetCustomerConstitutionResponseMapper,
+        saveShowSignInActivityResult: SaveShowSignInActivityResult
+    ): RegularCustomerPulseTestRecordContract.Presenter {
+        return createPresenter(
+            regularCustomerPulseTestRecordView, getCustomer,
+            customerMapper, listReports,
+            listReportsRequestMapper, listReportsResponseMapper,
+            getCustomerConstitution, getCustomerConstitutionResponseMapper,
+            saveShowSignInActivityResult
+        )
+    }
+
+    // An override may ignore any of these parameters, but Dagger still resolves all of them for the
+    // provide function above.
+    internal open fun createPresenter(
         regularCustomerPulseTestRecordView: RegularCustomerPulseTestRecordContract.View,
         getCustomer: GetCustomer,
         customerMapper: CustomerMapper,
